The audio dialogue screen repeats itself in several places, which makes it fragile to change. The five-second forward and back buttons each carry a full copy of the same bounds check, seek and toast logic, and they differ only in direction and limit. Every toast spells out the same long context and duration call. Play and Pause each flip both buttons by hand. Back and Up each check whether the ad has loaded before showing it. Each behaviour should be written once so that a later fix reaches every path, while the screen looks and acts exactly as it does now.

The screen has four controls around one MediaPlayer, and a pair of exits that both go through an interstitial ad. Most of the handlers are short, but they are built from the same few pieces, and each piece is pasted wherever it is needed instead of being written once. That duplication is the weakness I want to remove. The bugs it invites are the quiet kind, where one copy gets adjusted and its twin does not.

The clearest case is the pair of skip listeners. The forward listener checks whether the int-cast startTime plus forwardTime is at most finalTime. If so, it adds forwardTime to startTime, seeks to the int-cast result and shows "(00:05)->". Otherwise it shows "Error". The backward listener has the same shape. It checks whether the int-cast startTime minus backwardTime is strictly greater than zero, subtracts, seeks, and shows "<-(00:05)" or "Error". Only three things differ between them: the target position, the condition it must meet, and the success text. The rest, meaning the assignment to startTime, the seekTo call and the two toasts, is written twice.

I plan one private method that takes the already computed target, a boolean saying whether that target is allowed, and the success message. It stores the target into startTime, seeks to it and shows the message, or shows "Error". Each listener then computes its own target and passes its own condition, written exactly as today. Forward passes target <= finalTime, and backward passes target > 0.

The code suggests another option: one method that takes a signed delta and applies a single range test such as 0 < target <= finalTime. I reject it because it changes behaviour at the edges. Today the forward path has no lower test and the backward path has no upper test. finalTime is also 0 until Play is pressed, so a combined test would depend on state that the current backward check ignores. Keeping each condition at its call site keeps the two bounds exactly as they are.

The two paths must give the same numbers. startTime is a double, but every value it holds comes from getCurrentPosition, which returns an int, or from adding or subtracting the int skip lengths. It is therefore always integer-valued. That makes (int) startTime + forwardTime the same value that the old code later produced with (int) (startTime + forwardTime). Assigning the int target back into the double startTime gives the same value as the old double arithmetic. The order also stays the same: startTime is updated before seekTo, and the toast comes last.

Two examples using values from the existing comments. With startTime at 12000 and finalTime at 60000, the forward target is 17000. The current code tests 17000 <= 60000, moves startTime to 17000, seeks there and shows "(00:05)->". The new code computes the target 17000, gets true from the same comparison and does the same three steps. With startTime at 5000, the backward target is 0. The current test 0 > 0 fails and "Error" appears. The new code passes the same false and shows the same "Error". At 7300 both versions move to 2300.

Toasts are the second repeated piece. All six calls use the activity's application context and LENGTH_SHORT and then call show. The play handler also splits its call over two lines. A small helper that takes only the text makes each call site one line, and it keeps the context and duration choice in one place. The texts "Playing", "Paused", "(00:05)->", "<-(00:05)" and "Error" do not change, and neither does the moment each one appears.

The third piece is the Play/Pause toggle. Play enables Pause and disables Play, and Pause does the reverse. Both are the same statement with the boolean flipped, which a helper taking a playing flag expresses directly: Pause is enabled when playing, and Play is enabled when not. I use it in the two listeners. I leave the initial pauseButton.setEnabled(false) in onCreate alone. Routing that line through the helper would also set the Play button's enabled state explicitly. That is probably the default already, but I would rather not touch layout-driven state that this task does not ask about.

The fourth piece is the ad check. onBackPressed asks interstitialAd.isLoaded() and either shows the ad or falls back to super.onBackPressed(). The Up branch of onOptionsItemSelected asks the same question, shows the ad if it is loaded, and then calls finish regardless. A helper that shows the ad when it is ready and reports whether it did covers both. Back uses the result to decide whether to call the superclass, and Up ignores the result and keeps its unconditional finish. The comment on the Up path still holds, and so does the javadoc on onBackPressed, because neither path changes its branches.

The new private methods go at the end of the class, after onDestroy. There they do not break up the lifecycle overrides, and a reader meets the listeners first and the helpers after. Nothing public changes. oneTimeOnly keeps its name and static int type. The other activity only starts this screen by class through an Intent, so it is unaffected. CustomList still receives the four arrays in the same order.

There are edge cases I have checked. Before Play is ever pressed, startTime is 0 and finalTime is 0. Forward computes 5000 and compares it with 0, which fails, so "Error" appears as today. Backward computes -5000, which is not greater than zero, so "Error" appears too. No seek happens on an unprepared position in either version. While paused, the update loop keeps overwriting startTime with the frozen position, and the skip helper reads that value through the listener exactly as before. The comment explaining that the skip checks work on the last sampled position stays accurate.

Existing comments need a little care. The worked examples inside the skip listeners describe what happens at 12000, 57000, 5000 and 7300 milliseconds. Those values and outcomes stay true, so I keep the comments beside the lines that compute the targets. The comments "check if we can go forward" and "check if we can go back" also stay, next to the conditions they describe. The toggle comment in the play handler still describes what the helper call does.

A test should pin down the outcomes rather than the structure, since this is a pure reshaping. For forward it should cover a position 12000 with duration 60000, which seeks to 17000 with the forward toast, and a position 57000, which gives "Error" and no seek. For backward it should cover 7300, which goes to 2300, and exactly 5000, which is refused because the test is strict. It should also check that Play leaves only Pause enabled, that Pause leaves only Play enabled, and that Back calls the superclass only when no ad is loaded, while Up finishes in both cases.

Taken together, about half of the listener code collapses into four small helpers. Every message, bound and ordering is kept. The next change to skip length handling, toast style or ad gating can then be made in one place.

@@ -156,8 +156,7 @@
 
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(Main24Activity.this.getApplicationContext(), "Playing",
-                        Toast.LENGTH_SHORT).show();
+                showToast("Playing");
                 mediaPlayer.start();
                 // The duration is read after start, so finalTime is known before the forward
                 // button's bound check is ever reached through playback.
@@ -179,52 +178,40 @@
                 myHandler.postDelayed(UpdateSongTime,100);
                 // Toggling the two buttons means only one of Play and Pause is pressable at a
                 // time.
-                pauseButton.setEnabled(true);
-                playButton.setEnabled(false);
+                setPlaying(true);
             }});
 
 
         // Pausing leaves the update loop running, and it keeps reporting the frozen position.
         pauseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(Main24Activity.this.getApplicationContext(),"Paused", Toast.LENGTH_SHORT).show();
+                showToast("Paused");
 
                 mediaPlayer.pause();
-                pauseButton.setEnabled(false);
-                playButton.setEnabled(true);
+                setPlaying(false);
             }
         });
 
 
         forwardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // For example, with startTime 12000 and finalTime 60000 the check passes
+                // (17000 <= 60000) and playback jumps to 17000; at 57000 it would be 62000, so
+                // only the Error toast is shown.
+                int target = (int) startTime + forwardTime;
                 //check if we can go forward at forwardTime seconds before song endes
-                if (((int) startTime + forwardTime) <= finalTime) {
-                    // For example, with startTime 12000 and finalTime 60000 the check passes
-                    // (17000 <= 60000) and playback jumps to 17000; at 57000 it would be 62000, so
-                    // only the Error toast is shown.
-                    startTime = startTime + forwardTime;
-                    mediaPlayer.seekTo((int) startTime);
-                    Toast.makeText(Main24Activity.this.getApplicationContext(), "(00:05)->", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(Main24Activity.this.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-                }
+                skipTo(target, target <= finalTime, "(00:05)->");
             }
         });
 
 
         backwardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The test is strictly greater than zero, so at 5000 ms the jump is refused
+                // with Error, while at 7300 ms playback moves to 2300.
+                int target = (int) startTime - backwardTime;
                 //check if we can go back at backwardTime seconds after song starts
-                if (((int) startTime - backwardTime) > 0) {
-                    // The test is strictly greater than zero, so at 5000 ms the jump is refused
-                    // with Error, while at 7300 ms playback moves to 2300.
-                    startTime = startTime - backwardTime;
-                    mediaPlayer.seekTo((int) startTime);
-                    Toast.makeText(Main24Activity.this.getApplicationContext(), "<-(00:05)", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(Main24Activity.this.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-                }
+                skipTo(target, target > 0, "<-(00:05)");
             }
         });
 
@@ -258,9 +245,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
+        if (!showAdIfLoaded()) {
             super.onBackPressed();
         }
     }
@@ -270,9 +255,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+            showAdIfLoaded();
             // The activity is finished whether or not the ad was shown, right after the show call.
             finish();
         }
@@ -290,4 +273,44 @@
         mediaPlayer.release();
         super.onDestroy();
     }
+
+    /**
+     * Shows a short toast with the given text, as every control on this screen does.
+     */
+    private void showToast(String text) {
+        Toast.makeText(Main24Activity.this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes only one of Play and Pause pressable: Pause while playing, Play otherwise.
+     */
+    private void setPlaying(boolean playing) {
+        pauseButton.setEnabled(playing);
+        playButton.setEnabled(!playing);
+    }
+
+    /**
+     * Moves playback to target and shows message when allowed is true; otherwise leaves the
+     * position alone and shows Error.
+     */
+    private void skipTo(int target, boolean allowed, String message) {
+        if (allowed) {
+            startTime = target;
+            mediaPlayer.seekTo(target);
+            showToast(message);
+        } else {
+            showToast("Error");
+        }
+    }
+
+    /**
+     * Shows the interstitial ad if it has finished loading and reports whether it was shown.
+     */
+    private boolean showAdIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 }
